When the hidden API check fails, its report does not say which framework member could not be looked up. The check also gives up at the first failure, so a second missing member on the same device stays unknown until the first is fixed. If the failure has no underlying cause, the report carries no detail at all. We want one run to try every member that applies to the running OS, and to log and report all those that failed. The pass or fail answer, when the check runs, and the existing report fields must stay as they are.

The check in isHiddenApiBypassSucceed is a row of reflective lookups inside a single try. Whichever lookup throws first jumps straight to the catch, which logs the throwable, sends a failure report and returns false. That suits the boolean answer, because one missing member is enough to call the bypass unsuccessful. It suits the report badly, because the members after the first failure are never tried.

The report adds a second gap. Its only detail field is error_msg, filled from the throwable's cause and omitted when there is none. The elementCls.getConstructor(DexFile.class) call is a direct java.lang.Class call, and the NoSuchMethodException it throws for a missing constructor normally has no cause. So a device whose element type lacks that constructor reports succeed as false with an empty data map, just as any other cause-less failure does. The log has the throwable, but the report does not say which lookup was involved.

What I want is for each lookup to fail on its own and leave its name behind. A map from member name to throwable, created before the try and kept in insertion order, holds that. Creating it outside the try matters, because the catch needs it too when it builds the failure report. An ordinary HashMap would lose the order, and the order decides which failure counts as the first one.

Most lookups are a single getMethodForQ call with a class, a name and parameter types, so a small helper can take those, try the call and record whatever it throws. The WebViewFactory lookup is a little different, since Class.forName can throw before getMethodForQ is reached. I keep that call as it stands in its own try and file either failure under getWebViewContextAndSetProvider, the member we actually need. This also leaves its explicit null argument untouched.

The branch for P and Q cannot be split into independent lookups. The dexElements read needs the object found through pathList, and the constructor needs the element type of the array found through dexElements. I treat it as one chain that remembers which member it is working on and records that one when something throws. The chain still stops at its first break, as it has to, but the drawGLFunctor2 lookup that follows on Q no longer depends on it.

There is a subtle point in where the chain moves from one name to the next. If reading pathList gives null instead of throwing, the NullPointerException comes from calling getClass on it, and blaming dexElements for that would mislead. So I take the class of pathList before moving on to dexElements, and the component type of the array before moving on to the constructor. A null value is then charged to the member that produced it. The existing test for a null elementCls stays, and still skips the constructor lookup.

Once all lookups have run, a non-empty map has to become a failure. I could log, report and return false right there, but a throwing reporter would then land in the surrounding catch and be asked for a second failure report. Rethrowing the first recorded throwable inside the try avoids that and keeps one failure path. The catch receives the same throwable it gets today, so the existing warning, the error_msg value and the false result all follow from the same object as before. The success log and success report sit after that throw, so they are reached only when the map is empty.

For the report I add one field to the data map, failed_members, with the names joined by commas, and send it only when there is at least one. I leave error_msg alone instead of widening it to cause-less throwables, since whoever reads those reports may rely on its present meaning. The new field is purely additional, though it still has to be checked that the receiving side accepts a key it does not know. Each recorded failure also gets its own warning with its throwable, because otherwise the details of the later ones would be lost. The first failure therefore appears twice in the log, which I accept for the sake of complete entries.

Take a device on API 29 where both the element constructor and drawGLFunctor2 are unavailable. Today getConstructor throws, drawGLFunctor2 is never tried, and the report has sdk_int 29, succeed false and nothing in the data map. With the new behaviour both are tried and failed_members reads "dexElements.<init>,drawGLFunctor2". There is still no error_msg, since the first throwable has no cause, and the method returns false in both cases.

Now take API 31 with addDexPath and drawWebViewFunctor failing, and suppose both throwables carry a cause. Today error_msg describes the addDexPath failure and the second problem goes unmentioned. Afterwards error_msg holds the same text, and failed_members is "addDexPath,drawWebViewFunctor". If only the last lookup fails, the field holds getWebViewContextAndSetProvider alone.

Failures outside the lookups need care as well. The config value is read inside the same try, so an exception there still reaches the catch, now with an empty map. The report then looks exactly as it does today, without the new field, which is correct because no member was tried. A skipped probe still returns true and sends nothing. MecoBrowserProcess uses the method as a plain condition, so its answer must not shift in any of these cases, and it does not.

A test should pin down that a failure in the first lookup does not keep the later ones from running, that the names arrive in lookup order, and that error_msg still comes from the first failure. It should also cover a null pathList being charged to pathList, a failing config lookup sending no member names, and a clean run sending an empty data map with succeed true. The comments about when the probe fails and when the data map is empty need rewording, since the second would otherwise become false.

@@ -3,13 +3,15 @@
  * several non-public framework members can be looked up, then reports the probe's outcome. Both
  * public methods first require isHiddenApiBypassNeeded. The exemption also needs a flow-control
  * flag, and the probe needs an experiment value. The probe only looks members up and never invokes
- * them, so it fails exactly when a lookup throws.
+ * them. It tries every member that applies to the running OS even after one has failed, fails when
+ * at least one lookup threw, and names the failed members in the report.
  */
 package meco.util;
 
 import android.content.Context;
 import android.graphics.RecordingCanvas;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.meco.base.config.MecoConfigDelegate;
 import com.android.meco.base.utils.ReflectionUtil;
@@ -18,6 +20,8 @@
 import dalvik.system.DexFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import meco.core.utils.ConfigDelegateHolder;
 import meco.logger.MLog;
@@ -57,9 +61,12 @@
     /**
      * Also returns true when the probe is skipped, so false only means something in the try threw,
      * including the config lookup itself. A skipped probe reports nothing, and context is non-null
-     * whenever a report is sent.
+     * whenever a report is sent. A failed lookup does not stop the others; the first failure is
+     * rethrown once all of them have run.
      */
     public static boolean isHiddenApiBypassSucceed(Context context) {
+        // Member name to what its lookup threw, in lookup order.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try {
             if (isHiddenApiBypassNeeded(context) && Boolean.parseBoolean(ConfigDelegateHolder.getMecoConfigDelegate().getMonikaExpValue("ab_hidden_api_bypass_check", "false"))) {
                 MLog.i(TAG, "isHiddenApiBypassSucceed, targetSdkVersion: %d, SDK_INT: %d", context.getApplicationInfo().targetSdkVersion, Build.VERSION.SDK_INT);
@@ -67,43 +74,83 @@
                 // instead reads pathList and dexElements from the context class loader and asks
                 // the element type for a public constructor taking a DexFile.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    ReflectionUtil.getMethodForQ(DexClassLoader.class.getSuperclass(), "addDexPath", String.class);
+                    probeMethod(failures, DexClassLoader.class.getSuperclass(), "addDexPath", String.class);
                 } else {
-                    Object pathList = ReflectionUtil.getFieldValue(DexClassLoader.class.getSuperclass(), "pathList", context.getClassLoader());
-                    Object[] dexObjects = (Object[]) ReflectionUtil.getFieldValue(pathList.getClass(), "dexElements", pathList);
-                    Class elementCls = dexObjects.getClass().getComponentType();
-                    if (elementCls != null) {
-                        elementCls.getConstructor(DexFile.class);
-                    }
+                    probeElementConstructor(failures, context);
                 }
                 // Q and R add the drawGLFunctor2 lookup, and S and later add the two lookups
                 // below; on Q the dexElements branch above has run too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    ReflectionUtil.getMethodForQ(RecordingCanvas.class, "drawGLFunctor2", long.class, Runnable.class);
+                    probeMethod(failures, RecordingCanvas.class, "drawGLFunctor2", long.class, Runnable.class);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ReflectionUtil.getMethodForQ(RecordingCanvas.class, "drawWebViewFunctor", int.class);
-                    ReflectionUtil.getMethodForQ(Class.forName("android.webkit.WebViewFactory"), "getWebViewContextAndSetProvider", null);
+                    probeMethod(failures, RecordingCanvas.class, "drawWebViewFunctor", int.class);
+                    try {
+                        ReflectionUtil.getMethodForQ(Class.forName("android.webkit.WebViewFactory"), "getWebViewContextAndSetProvider", null);
+                    } catch (Throwable t) {
+                        recordFailure(failures, "getWebViewContextAndSetProvider", t);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    // The catch below is the only failure path; the first failure stands for all.
+                    throw failures.values().iterator().next();
                 }
                 MLog.i(TAG, "isHiddenApiBypassSucceed, succeed");
-                reportHiddenApiBypassResult(context, true, null);
+                reportHiddenApiBypassResult(context, true, null, failures);
             }
         } catch (Throwable t) {
             MLog.w(TAG, "isHiddenApiBypassSucceed, failed, t:", t);
-            reportHiddenApiBypassResult(context, false, t);
+            reportHiddenApiBypassResult(context, false, t, failures);
             return false;
         }
         return true;
     }
 
-    private static void reportHiddenApiBypassResult(Context context, boolean isSuccess, Throwable throwable) {
+    private static void probeMethod(Map<String, Throwable> failures, Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            ReflectionUtil.getMethodForQ(owner, name, parameterTypes);
+        } catch (Throwable t) {
+            recordFailure(failures, name, t);
+        }
+    }
+
+    /**
+     * Each step needs the result of the one before, so this stops at the first failure and records
+     * only that member. A member whose value is null counts as the failed one.
+     */
+    private static void probeElementConstructor(Map<String, Throwable> failures, Context context) {
+        String member = "pathList";
+        try {
+            Object pathList = ReflectionUtil.getFieldValue(DexClassLoader.class.getSuperclass(), "pathList", context.getClassLoader());
+            Class<?> pathListCls = pathList.getClass();
+            member = "dexElements";
+            Object[] dexObjects = (Object[]) ReflectionUtil.getFieldValue(pathListCls, "dexElements", pathList);
+            Class<?> elementCls = dexObjects.getClass().getComponentType();
+            member = "dexElements.<init>";
+            if (elementCls != null) {
+                elementCls.getConstructor(DexFile.class);
+            }
+        } catch (Throwable t) {
+            recordFailure(failures, member, t);
+        }
+    }
+
+    private static void recordFailure(Map<String, Throwable> failures, String member, Throwable t) {
+        MLog.w(TAG, "isHiddenApiBypassSucceed, lookup failed, member: " + member + ", t:", t);
+        failures.put(member, t);
+    }
+
+    private static void reportHiddenApiBypassResult(Context context, boolean isSuccess, Throwable throwable, Map<String, Throwable> failures) {
         HashMap<String, String> strMap = new HashMap<>();
         strMap.put("target_sdk_version", String.valueOf(context.getApplicationInfo().targetSdkVersion));
         strMap.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         strMap.put("succeed", String.valueOf(isSuccess));
         HashMap<String, String> dataStrMap = new HashMap<>();
-        // error_msg is sent only when the throwable has a cause, so the success report and
-        // cause-less throwables send an empty data map.
+        // failed_members is sent only when a lookup failed, and error_msg only when the throwable
+        // has a cause, so the success report sends an empty data map.
+        if (!failures.isEmpty()) {
+            dataStrMap.put("failed_members", TextUtils.join(",", failures.keySet()));
+        }
         if (throwable != null && throwable.getCause() != null) {
             dataStrMap.put("error_msg", throwable.getCause().toString());
         }
